The history screen test saves its two rows in date order and only replays the top one. A screen that listed the most recently inserted row first, or always started playback from the newest episode, would still pass. The test should tell date order apart from insertion order, and show that any row in the list, wherever it sits, replays its own episode first.

The test inserts "Older" with date 1_000 and then "Newer" with date 9_000, waits for two rows, and asserts only that row 0 reads "Newer". It then clicks row 0 and checks that the queue under "objects" starts with "Newer" and "p-Newer". Both halves are weaker than they look. Insertion order and date order agree, so the ordering assertion cannot say which one the screen follows. The clicked row is also the first row, so the replay assertion cannot say whether the click handler uses the row it belongs to.

Two wrong screens make this concrete. One that lists the last inserted row first shows "Newer", "Older" today and passes. One that hands the player the whole list from the top, whatever was clicked, gives "Newer" at queue index 0 today and passes too. If I add a third row, "Middle" with date 5_000, and insert it last, the first screen shows "Middle", "Newer", "Older" and fails at row 0, where "Newer" is expected. The second still opens its queue with "Newer" when row 1 is clicked, where "Middle" is expected, and fails there.

The position of the new insert matters. Placed between the other two it would keep the dates rising with insertion and prove nothing new about ordering. Placed last, the expected order "Newer", "Middle", "Older" matches neither insertion order nor its reverse. It also differs from the titles sorted alphabetically in either direction, so no accidental sort key gives the right answer.

I prefer to strengthen this scenario over writing a separate test, because the setup is already here and the clear step that follows then works on a longer list. I compare all the titles before clicking anything, so an ordering failure is reported as one and not as a replay failure. Then I click each row in turn and read the next started intent each time. The title and podcast id checks for "Newer" stay as the first pass of that loop, and the same two checks now apply to "Middle" and "Older". I pin only the head of the queue; what comes after it is a separate decision that these lines do not state, and I do not want to freeze it by accident.

Clicking several rows assumes the list survives a click. The test already presses the clear button on the same screen right after a replay, so the screen stays usable, and the rows are probably left alone as well. The wait has to expect three rows instead of two, otherwise it could never be satisfied once all of them are shown. The comment about both inserts and the one explaining the expected order also need to describe three rows. The podcast ids should follow the title as "p-Newer" does, since the same helper builds every row.

@@ -62,11 +62,13 @@
     public void historyListsNewestFirstReplaysOneAndClears() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SonnetDatabase db = SonnetDatabase.getInstance(context);
-        // Both inserts run off the main thread, and get() waits for them, so the rows exist before
-        // the screen queries the table.
+        // All inserts run off the main thread, and get() waits for them, so the rows exist before
+        // the screen queries the table. "Middle" goes in last, so that date order matches neither
+        // insertion order nor its reverse.
         Executors.newSingleThreadExecutor().submit(() -> {
             db.episodePositionDao().insert(played("Older", 1_000));
             db.episodePositionDao().insert(played("Newer", 9_000));
+            db.episodePositionDao().insert(played("Middle", 5_000));
         }).get();
         // This episode only goes into the launch intent; the rows checked below come from the
         // table.
@@ -74,17 +76,24 @@
         HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
                 HistoryActivity.createIntent(context, opened)).setup().get();
         LinearLayout rows = screen.findViewById(R.id.container);
-        Backend.waitFor(() -> rows.getChildCount() == 2);
-        // "Newer" is dated 9_000 and "Older" 1_000, so newest-first puts "Newer" at row 0.
-        assertEquals("Newer", ((TextView) rows.getChildAt(0).findViewById(R.id.top_title)).getText().toString());
+        Backend.waitFor(() -> rows.getChildCount() == 3);
+        // The dates are 9_000, 5_000 and 1_000, so newest-first gives this order from row 0 down.
+        String[] newestFirst = {"Newer", "Middle", "Older"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.top_title);
+            assertEquals(newestFirst[i], title.getText().toString());
+        }
 
-        rows.getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        // The player receives its queue as a serialized ArrayList under "objects" inside the
-        // "extra" bundle.
-        ArrayList<Episode> queue = (ArrayList<Episode>) play.getBundleExtra("extra").getSerializable("objects");
-        assertEquals("Newer", queue.get(0).getTitle());
-        assertEquals("p-Newer", queue.get(0).getPodcastId()); // the player finds the saved row by it
+        // Each row replays its own episode first, not only the one at the top.
+        for (int i = 0; i < newestFirst.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            // The player receives its queue as a serialized ArrayList under "objects" inside the
+            // "extra" bundle.
+            ArrayList<Episode> queue = (ArrayList<Episode>) play.getBundleExtra("extra").getSerializable("objects");
+            assertEquals(newestFirst[i], queue.get(0).getTitle());
+            assertEquals("p-" + newestFirst[i], queue.get(0).getPodcastId()); // the player finds the saved row by it
+        }
 
         screen.findViewById(R.id.clearhistory).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
